An exception is only recognized when it is the outermost one. As soon as a caller wraps a network failure or a marked card error in another exception, the JSON record degrades to the generic -106 with the wrapper's text, so the app is told nothing useful about the real problem. A wrapped failure should give the same code and description as it gives when passed directly. Exceptions recognized today must keep their present records, and when nothing in the chain of causes is recognized, the -106 record with the outer message should stay.

The converter classifies exactly one object, the exception it is handed. It tests whether that object is a NetworkException, and if not, it compares that object's message with a series of marker texts. It never asks for a cause. Whatever falls through all the branches becomes -106 with the message of that one object, or with "exception without message " when there is none.

That is fine as long as every layer lets the original exception through. Wrapping is ordinary in Java, though, and it hides both things the converter looks at. The type check fails because the wrapper is not a NetworkException, and the marker checks fail because the wrapper has its own message. The information needed for a precise record is still there, one getCause() away, but it is not used.

A concrete case is new RuntimeException("sync failed", n), where n is a NetworkException of type NETWORK_ERROR with the message "HTTP 404". Today the instanceof test is false, "sync failed" matches no marker, and the record has errorCode -106 and description "sync failed". Passed directly, n gives -99 and "this page does not exist (HTTP 404)". With causes taken into account, the wrapped form gives that same -99 record.

The second case is subtler. The constructor new RuntimeException(cause) takes its message from cause.toString(), so wrapping new Exception("UNAVAILABLE_TARGET") gives the message "java.lang.Exception: UNAVAILABLE_TARGET". The check for that marker uses startsWith, so it fails, and the result is -106 with that whole text. The new lookup moves on to the cause, whose message does start with the marker, and returns -114 with "target card is not ready.".

The order of the search matters most for compatibility. I go from the outside in and stop at the first throwable that can be classified. Anything recognized today is recognized at the very first step, so its code and description cannot change. Going straight to the root cause would be shorter, but it would override a marker that a caller deliberately placed on the outer exception, and it would skip a NetworkException that itself carries a lower-level cause.

This also keeps a slightly ugly result as it is. If new Exception("INCORRECT_PARAMETERS amount") is wrapped with the cause-only constructor, the outer message already contains the marker, so today's description includes the class name in its details. I could prefer the inner message there, but that changes a text that is already produced under the right code, and it is not what is wanted here.

To walk the chain I need to ask whether a message carries a marker before deciding which throwable to convert. The present if-else chain cannot answer that without building a record, and repeating its ten conditions in a second place would invite them to drift apart. So I move the markers into a private enum, MessageMarker, where each constant holds its text, its code and its description. The search and the conversion then both go through MessageMarker.find.

The enum has to reproduce the small differences between the existing checks. Most markers are looked for anywhere in the message, while UNAVAILABLE_TARGET, INCORRECT_TARGET and UNKNOWN_AID must stand at its start, which the atStart value expresses. The lost-tag check ignores case and spaces, and the MISSING_SIGNATURE check ignores only spaces, so those two override matches. Four constants override describe because they include all or part of the message. Declaration order follows the order of the current branches, since a message with two markers must still resolve to the same one. The descriptions move over character for character, including their trailing blanks and the odd spelling in the UNKNOWN_AID text, because somebody may compare them.

Any NetworkException ends the search, even one whose error type has no mapping of its own. When such an exception is passed directly, its result is -106 with its raw message, and looking further into its causes would alter that. When it is wrapped, the consequence is a -106 record with the network exception's message rather than the wrapper's. That agrees with the rule that wrapping should not change the outcome, and it is the more informative text.

Once the throwable to classify can differ from e, the network branches need attention too. Two of them test e.getMessage() for the unknown host text and for "http404", although networkException is already at hand. If those stayed as they are, a wrapped 404 would pass the type check, look for its text in the wrapper's message, and end in the general NETWORK_ERROR branch as -104. Reading networkException.getMessage() there is therefore part of the job, and for a direct exception it is the same object anyway. The numeric server codes need no such care, as they are read from networkException already.

The final else keeps using e for the -106 message. When nothing in the chain is recognized, findClassifiable returns e itself, so the marker lookup finds nothing once more and the outer message is used as before. I prefer that to reporting an unrecognized root cause: the outer text is what callers get now, and there is no evidence that an unknown inner message would serve them better.

The cause chain can contain an Error as well as an Exception, so the variable for the chosen object is a Throwable. Cause chains can also be circular: initCause refuses only direct self-causation, so two exceptions can name each other. I remember visited throwables by identity and stop on the first repeat. A depth limit would also end the loop, but it needs an arbitrary number. Identity is the right comparison because an exception class is free to define its own equals. The search runs inside the existing try, so an exception class that misbehaves in getCause or getMessage ends in the same catch as any other failure during classification.

For callers, the visible difference is that some records change from -106 to a specific code, and the retry hint follows the code. The generic -106 is marked as retryable, whereas a code such as -113 carries no retry key at all, so an app that retried blindly on a wrapped parameter error no longer gets that advice. That is the point of the change, because the direct form already behaves this way. The factory creates the converter with its no-argument constructor, and neither that nor the signature of toJson is touched.

Tests should pin the equality between direct and wrapped forms for one NetworkException and for each marker, with one and with two levels of wrapping. They should also cover both wrapping constructors, since the cause-only one exercises the startsWith markers. Beyond that I want a case where the outer exception has its own marker and the cause has another, expecting the outer one; a chain without any marker, expecting -106 and the outer message; a wrapper with a null message around an unrecognized cause, expecting "exception without message "; and a two-element cycle, which must simply return. A direct check of every marker's code and text guards the move into the enum.

@@ -1,10 +1,11 @@
 /*
  * Converts an exception into a JSON error record with a negative numeric errorCode, a text
- * description and, for some codes, a retry flag. toJson classifies the exception, first by
- * NetworkException error type and server code, then by marker text in the message. It hands the
- * chosen code and text to buildErrorJSON, which writes the record and decides retry from the code
- * alone. The checks run in a fixed order and the first match wins. Anything left unrecognized ends
- * as code -106 carrying the exception's own message.
+ * description and, for some codes, a retry flag. toJson first looks through the exception and its
+ * causes, from the outside in, for the first one it can classify. That one is classified by
+ * NetworkException error type and server code, or else by marker text in the message. The chosen
+ * code and text go to buildErrorJSON, which writes the record and decides retry from the code
+ * alone. The checks run in a fixed order and the first match wins. If neither the exception nor
+ * any cause is recognized, the record has code -106 and the outermost exception's own message.
  */
 package ccm.gallavik.calypsocardmanager.back.cardprocessing.exceptions;
 
@@ -14,10 +15,103 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ExceptionToJsonConverter implements ErrorMapper {
+    /**
+     * Marker texts recognized in exception messages, each with the errorCode and description it
+     * leads to. The markers are tried in declaration order and the first match wins.
+     */
+    private enum MessageMarker {
+        TAG_LOST("tagwaslost", -102, false, "PO is no longer in the field ") {
+            // compared without regard to case and spaces
+            @Override
+            boolean matches(String message) {
+                return message.toLowerCase().replace(" ", "").contains(this.text);
+            }
+        },
+        MISSING_SIGNATURE("MISSING_SIGNATURE", -137, false, "there is no RSA key so we can't sign the request toward server ") {
+            // compared without regard to spaces
+            @Override
+            boolean matches(String message) {
+                return message.replace(" ", "").contains(this.text);
+            }
+        },
+        UNAVAILABLE_TARGET("UNAVAILABLE_TARGET", -114, true, "target card is not ready."),
+        INCORRECT_TARGET("INCORRECT_TARGET", -138, true, null) {
+            // The marker is cut from the message and the rest becomes the description; replace
+            // removes every occurrence, not only the leading one.
+            @Override
+            String describe(String message) {
+                return message.replace(this.text, "");
+            }
+        },
+        UNIMPLEMENTED_CALL("UNIMPLEMENTED_CALL", -118, false, "this feature is not implemented yet. (details ") {
+            @Override
+            String describe(String message) {
+                return this.description + message + ") ";
+            }
+        },
+        INCORRECT_PARAMETERS("INCORRECT_PARAMETERS", -113, false, "incorrect parameters for this call. (details :") {
+            @Override
+            String describe(String message) {
+                return this.description + message.replace(this.text, "") + " ) ";
+            }
+        },
+        PERMISSIONS("PERMISSIONSEXCEPTION", -115, false, "in order to work, CCM for mexico must have permissions : TODO "),
+        REQUEST_ORDER("REQUEST_ORDER", -117, false, "you performed request in incorrect order, check preconditions of this call (details : ") {
+            @Override
+            String describe(String message) {
+                return this.description + message.replace(this.text, "") + " ) ";
+            }
+        },
+        NO_INITIALIZATION("NO_INITIALIZATION", -116, false, "MANAGER_UNINITIALIZED Initialize was not called"),
+        UNKNOWN_AID("UNKNOWN_AID", -107, true, "UNKONWN_AID No matching application found in the card");
+
+        final String text;
+        final int code;
+        // true when the marker only counts at the very start of the message
+        final boolean atStart;
+        final String description;
+
+        MessageMarker(String text, int code, boolean atStart, String description) {
+            this.text = text;
+            this.code = code;
+            this.atStart = atStart;
+            this.description = description;
+        }
+
+        boolean matches(String message) {
+            return this.atStart ? message.startsWith(this.text) : message.contains(this.text);
+        }
+
+        String describe(String message) {
+            return this.description;
+        }
+
+        // Returns the first marker found in the message, or null if there is none.
+        static MessageMarker find(String message) {
+            if (message != null) {
+                for (MessageMarker marker : values()) {
+                    if (marker.matches(message)) {
+                        return marker;
+                    }
+                }
+            }
+
+            return null;
+        }
+    }
+
     public ExceptionToJsonConverter() {
     }
 
+    /**
+     * Converts the exception, or the first of its causes that can be classified, into an error
+     * record. Wrapping a recognized exception in an unrecognized one does not change the record.
+     */
     @Override
     public final JSONObject toJson(Exception e) {
         if (e == null) {
@@ -33,10 +127,12 @@
                 try {
                     String description;
                     int networkErrorCode;
+                    // the exception itself or one of its causes
+                    Throwable source = this.findClassifiable(e);
                     // NetworkException is split by its error type first; only SERVER_ERROR looks
                     // at the numeric code, which maps to one of -99, -104, -119 or -132 to -136.
-                    if (e instanceof NetworkException) {
-                        NetworkException networkException = (NetworkException)e;
+                    if (source instanceof NetworkException) {
+                        NetworkException networkException = (NetworkException)source;
                         if (networkException.getErrorType().equals(NetworkException.ErrorType.SERVER_ERROR)) {
                             int code = networkException.getCode();
                             switch(code) {
@@ -179,9 +275,9 @@
                         } else if (networkException.getErrorType().equals(NetworkException.ErrorType.TIMEOUT)) {
                             // A timeout maps to -101, which buildErrorJSON marks retryable.
                             return this.buildErrorJSON(-101, "server failed to answer in time");
-                        } else if (networkException.getErrorType().equals(NetworkException.ErrorType.NETWORK_ERROR) && e.getMessage() != null && e.getMessage().toLowerCase().replace(" ", "").contains("noaddressassociatedwithhostname")) {
+                        } else if (networkException.getErrorType().equals(NetworkException.ErrorType.NETWORK_ERROR) && networkException.getMessage() != null && networkException.getMessage().toLowerCase().replace(" ", "").contains("noaddressassociatedwithhostname")) {
                             return this.buildErrorJSON(-99, "this url does not exist");
-                        } else if (networkException.getErrorType().equals(NetworkException.ErrorType.NETWORK_ERROR) && e.getMessage() != null && e.getMessage().toLowerCase().replace(" ", "").contains("http404")) {
+                        } else if (networkException.getErrorType().equals(NetworkException.ErrorType.NETWORK_ERROR) && networkException.getMessage() != null && networkException.getMessage().toLowerCase().replace(" ", "").contains("http404")) {
                             return this.buildErrorJSON(-99, "this page does not exist (HTTP 404)");
                         } else if (networkException.getErrorType().equals(NetworkException.ErrorType.NETWORK_ERROR)) {
                             // Any other NETWORK_ERROR keeps the original message in the
@@ -198,29 +294,12 @@
                             messageToPrint = networkException.getMessage();
                             break fallback;
                         }
-                    } else if (e.getMessage() != null && e.getMessage().toLowerCase().replace(" ", "").contains("tagwaslost")) {
-                        return this.buildErrorJSON(-102, "PO is no longer in the field ");
-                    } else if (e.getMessage() != null && e.getMessage().replace(" ", "").contains("MISSING_SIGNATURE")) {
-                        return this.buildErrorJSON(-137, "there is no RSA key so we can't sign the request toward server ");
-                    } else if (e.getMessage() != null && e.getMessage().startsWith("UNAVAILABLE_TARGET")) {
-                        return this.buildErrorJSON(-114, "target card is not ready.");
-                    } else if (e.getMessage() != null && e.getMessage().startsWith("INCORRECT_TARGET")) {
-                        // The marker is cut from the message and the rest becomes the description;
-                        // replace removes every occurrence, not only the leading one.
-                        return this.buildErrorJSON(-138, e.getMessage().replace("INCORRECT_TARGET", ""));
-                    } else if (e.getMessage() != null && e.getMessage().contains("UNIMPLEMENTED_CALL")) {
-                        return this.buildErrorJSON(-118, "this feature is not implemented yet. (details " + e.getMessage() + ") ");
-                    } else if (e.getMessage() != null && e.getMessage().contains("INCORRECT_PARAMETERS")) {
-                        return this.buildErrorJSON(-113, "incorrect parameters for this call. (details :" + e.getMessage().replace("INCORRECT_PARAMETERS", "") + " ) ");
-                    } else if (e.getMessage() != null && e.getMessage().contains("PERMISSIONSEXCEPTION")) {
-                        return this.buildErrorJSON(-115, "in order to work, CCM for mexico must have permissions : TODO ");
-                    } else if (e.getMessage() != null && e.getMessage().contains("REQUEST_ORDER")) {
-                        return this.buildErrorJSON(-117, "you performed request in incorrect order, check preconditions of this call (details : " + e.getMessage().replace("REQUEST_ORDER", "") + " ) ");
-                    } else if (e.getMessage() != null && e.getMessage().contains("NO_INITIALIZATION")) {
-                        return this.buildErrorJSON(-116, "MANAGER_UNINITIALIZED Initialize was not called");
-                    } else if (e.getMessage() != null && e.getMessage().startsWith("UNKNOWN_AID")) {
-                        return this.buildErrorJSON(-107, "UNKONWN_AID No matching application found in the card");
                     } else {
+                        MessageMarker marker = MessageMarker.find(source.getMessage());
+                        if (marker != null) {
+                            return this.buildErrorJSON(marker.code, marker.describe(source.getMessage()));
+                        }
+
                         messageToPrint = e.getMessage() != null ? e.getMessage() : "exception without message ";
                     }
                 } catch (Exception ex) {
@@ -230,8 +309,8 @@
                     return result;
                 }
 
-                // Reached when a non-network exception matched no marker: generic code -106, which
-                // buildErrorJSON marks retryable.
+                // Reached when neither the exception nor any of its causes was recognized: generic
+                // code -106, which buildErrorJSON marks retryable, with the outermost message.
                 errorCode = -106;
                 return this.buildErrorJSON(errorCode, messageToPrint);
             }
@@ -241,6 +320,28 @@
             errorCode = -106;
             return this.buildErrorJSON(errorCode, messageToPrint);
         }
+    }
+
+    /**
+     * Returns the first throwable, from the exception inwards through its causes, that is a
+     * NetworkException or carries a known marker in its message. Returns the exception itself if
+     * there is none. Going from the outside in keeps the record of an exception that is
+     * recognized on its own, whatever its causes are.
+     */
+    private Throwable findClassifiable(Exception e) {
+        // Causes can form a cycle, so each throwable is visited once, compared by identity.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+
+        while (current != null && visited.add(current)) {
+            if (current instanceof NetworkException || MessageMarker.find(current.getMessage()) != null) {
+                return current;
+            }
+
+            current = current.getCause();
+        }
+
+        return e;
     }
 
     /**
